When the transaction log for the chosen financial year and date range has no entries, the screen shows only the header and an empty table. The same blank table appears when the supplied log cannot be parsed. The user cannot tell "nothing happened in this period" from a broken screen. When no entry can be shown, the table should say plainly that there are no transactions for the period.

The activity parses the "translog" extra as a JSON object and walks its TransLog array. For each entry it builds a six-cell TableRow and adds it to transLogTableLayout. If the array is empty, the loop never runs. If the JSON is malformed, or the first entry lacks a key, the JSONException is caught and printed. In every one of these cases, nothing is added below whatever the layout already holds. The financial year and date labels are still filled in, so the page looks half loaded rather than empty by design.

What I want is a visible notice in the table itself whenever no entry row made it in. I need to know how many entry rows were actually placed. Checking jsonArray.length() is not enough. It is out of scope in the catch path, and a missing key in the first entry leaves the array non-empty while showing nothing. Checking transLogTableLayout.getChildCount() is also unreliable, because the layout probably has a column header row defined in XML. So I count rows as they are added and test that count after the try/catch. If the count is zero, I add one TableRow whose single TextView spans all six columns through TableRow.LayoutParams.span. TableRow is already imported, so no new import is needed. The cell uses the same centred gravity and 5-pixel padding as the serial-number cell, and a plain string literal, matching how the file already sets the " :" prefixes.

Some cases stay as they are. If a later entry fails with a missing key, the earlier rows remain and no notice appears, because the count is above zero. That is right: the user sees real data. A missing extra still reaches new JSONObject with null, which throws NullPointerException rather than JSONException. That path is untouched, since the notice sits after the catch and is never reached there. A short TimeStamp still throws StringIndexOutOfBoundsException as before. The comment saying that any JSON error means no rows are added becomes slightly false, because the notice row is now added. I reword it to say that no entry rows are added. The launching code in the background worker probably passes the server response unchanged, so no caller changes.

Two examples show the difference. With {"TransLog":[]}, the present code leaves the table with no entry rows. The new code adds a single row reading "No transactions found for this period". With an array holding one complete entry whose TimeStamp is "2021-04-01 10:00", both versions show one row numbered 1 dated 2021-04-01, and no notice appears. With the string "not json", the present code prints a stack trace and shows nothing. The new code prints the same trace and then shows the notice.

A test should pin down three things. An empty array yields exactly one added row with a single spanning cell. Malformed JSON yields the same row. A valid single entry yields only its data row.

@@ -56,10 +56,12 @@
                 finish();
             }
         });
-        // Expected to be a JSON object with a TransLog array. Any JSON error means no rows are
-        // added.
+        // Expected to be a JSON object with a TransLog array. Any JSON error means no entry rows
+        // are added.
         String jsonResult = getIntent().getStringExtra("translog");
         JSONObject myJsonObject = null;
+        // Counts the entry rows actually placed in the table, so an empty result can be told apart.
+        int rowsAdded = 0;
 
         try {
             myJsonObject = new JSONObject(jsonResult);
@@ -111,11 +113,27 @@
                 tableRow.addView(updatedByTextView);
 
                 transLogTableLayout.addView(tableRow);
+                rowsAdded++;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // When no entry row could be shown, because the array is empty or the JSON could not be
+        // read, a single row spanning all six columns says so.
+        if (rowsAdded == 0) {
+            TableRow emptyRow = new TableRow(this);
+            TextView emptyTextView = new TextView(this);
+            emptyTextView.setText("No transactions found for this period");
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setPadding(5,5,5,5);
+            TableRow.LayoutParams emptyParams = new TableRow.LayoutParams();
+            emptyParams.span = 6;
+            emptyTextView.setLayoutParams(emptyParams);
+            emptyRow.addView(emptyTextView);
+            transLogTableLayout.addView(emptyRow);
+        }
+
     }
 }
